The scene manager keeps track of the previous scene and the last main scene, but nothing outside it can read those ids or return to an earlier scene. Its queued path already handles scene changes and texture replacements, but only a restart can be queued from outside. Game code needs to ask, between frames, for a change to a given scene, for a texture swap on a model, and for a step back through the scenes visited before, several levels deep. It also needs to read the current, previous and last main scene ids.

The manager handles queued work in handleQueuedMessage, which has three codes. 9445000 switches to the scene id in data[0] and then runs System.gc(). 9445001 calls dressCloth with a model, two texture names and a compact flag. 9445002 restarts the current scene. The queue behind these is the private messageQueue field, and postMessage is private too. Inside the class, the only call that posts anything is requestRestart, which posts 9445002 with null data. So the scene change and cloth dress branches exist, but no public call can reach them. A caller that wants a different scene has no deferred way to ask for one. The only entries from outside are handleMessage, which goes straight to the scene, and recover, which enters the settings' first scene.

The ids have the same problem. recordSceneIds sets previousSceneId on every destroy and lastMainSceneId only when the scene reports isReady. restartScene even saves and restores both around its rebuild. None of the three ids has a getter, so this bookkeeping is invisible. previousSceneId also remembers only one step. After going from scene 1 to 3 to 5, it holds 3, and scene 1 is lost.

What I want is for callers to queue three kinds of work: a forward change, a cloth dress, and a step back. Each should run on the next update's dispatch like a restart does, so none of it happens in the middle of a frame. For stepping back I will keep a bounded history of the scenes that forward switches leave behind, newest first. I will also add getters for the three ids plus canGoBack and clearSceneHistory.

The history goes inside the switch itself rather than in the request methods. A request only says what should happen later. The real leaving happens in switchScene, after the same-id check. That is also where the current id is known to be the built scene's own id, because buildAndSetScene sets currentSceneId from scene.getSceneId() and not from the requested id. So switchScene(int) keeps its protected final signature and becomes a thin wrapper around a private performSwitch(int, boolean). The flag says whether the scene being left should be pushed. Forward switches pass true. Going back passes false, so returning to 3 from 5 does not put 5 on top again, which would make two back steps bounce between the same pair.

The push runs only when three things hold: remember is true, a scene exists, and currentSceneId is not -1. The scene check keeps the very first switch from recording anything. It also covers the case after destroyScene, where the ids stay untouched but no scene is live. The -1 check is what keeps restarts out of history. restartScene sets currentSceneId to -1 before calling switchScene, so the rebuild of the same scene pushes nothing. I will extend that method's comment to say so. Its existing restore of previousSceneId and lastMainSceneId stays as it is.

Going back pops the newest entry under a lock and calls performSwitch with remember false. If the history is empty when the message is handled, it logs and returns. requestBack checks canGoBack before posting, but the history could be cleared between the request and the dispatch, so goBack has to check again. If a popped id equals the current id, the same-id check returns early and that entry is simply used up. That case should not occur through forward switches, because a same-id switch returns before any push. The back branch also runs System.gc() after the switch, like the scene change branch.

The history is an ArrayDeque capped at sixteen entries, and the oldest are dropped past that. A scene graph with cycles could otherwise grow without limit over a long session. Requests probably come from the touch or UI thread, while dispatch runs inside update, so every history access locks on the deque. canGoBack can then be called from either side safely.

recover now empties the history after entering the first scene. recover creates a fresh queue and starts from the settings' first scene, so entries from an earlier session would point back into a flow that no longer exists. I clear after enterFirstScene and not before. If a scene happened to survive until recover and differed from the first scene, the switch would push it, and clearing afterwards still leaves the history empty.

The new request methods need the queue. Before recover, messageQueue is null and postMessage would fail with a bare NullPointerException. I add a small checkQueueCreated next to checkSceneNotNull that throws a RuntimeException with a clear message, in the same style. requestRestart keeps its behaviour: with no scene it logs and returns before touching the queue, and otherwise it posts the same restart code. The three codes stay 9445000, 9445001 and 9445002, now named constants, and stepping back gets 9445003. Anything else is still dropped by the default branch.

requestSceneChange wraps the id as an Integer in data[0], which is exactly what the existing handler casts. requestDressCloth builds the four-element array in the order dressCloth expects and boxes the flag as a Boolean. The handler's assertNotNull on data therefore holds. The queue is a MessageSlot, which probably holds a single pending message. If several requests are posted before one update, the queue decides what happens, just as it already does for restarts, and I do not change that.

Here is an example. Start on scene 1 and call requestSceneChange(3), then update. The dispatch switches, 1 is pushed, current is 3, previous is 1, and history is [1]. requestSceneChange(5) and an update give current 5, previous 3 and history [3, 1]. requestBack returns true, and the next update pops 3 and switches without a push. Now current is 3, previous is 5, and history is [1]. A second requestBack and update reach scene 1 with an empty history, and a third requestBack returns false and posts nothing. Under the present lines, no part of this sequence can be started from outside. Even if it could be, only previousSceneId equal to 3 would survive the walk.

A restart on scene 3 with history [1] keeps history [1]. previousSceneId and lastMainSceneId come back to their saved values exactly as now, because the -1 trick means nothing is pushed.

The file header and class comments promise that queued scene changes, texture replacements and restarts run between frames, and that recover creates the queue and enters the first scene. They need to mention stepping back, the request methods, the requirement that these run after recover, and that recover empties the history. The handleQueuedMessage comment lists payloads and gains the back case.

A test should queue a change and check that the scene does not change until update runs. It should walk forward and back and check the ids and canGoBack at each step. It should push more than sixteen switches and check that only sixteen steps back are possible. It should check that a restart leaves the history alone, that recover leaves it empty, and that requesting before recover throws while requestRestart before recover still only logs. The existing sequence of setGameContext, recover, requestRestart, update and render must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the one live scene: update handles at most one queued message and then updates the scene,
  * and render draws it before hiding any transition left from a switch, so queued scene changes,
- * texture replacements and restarts run between frames. setGameContext must come before recover,
- * which creates the message queue and enters the settings' first scene; update, render, resize and
- * preRender expect a scene to exist.
+ * steps back to earlier scenes, texture replacements and restarts run between frames. Callers queue
+ * them with the request methods. setGameContext must come before recover, which creates the
+ * message queue, enters the settings' first scene and empties the scene history; update, render,
+ * resize and preRender expect a scene to exist, and every request except restart throws a
+ * RuntimeException before recover has run.
  */
 package com.belletra.f3d.game;
 
@@ -30,12 +32,25 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds the current scene and switches between scenes from the scene factory. All scene ids stay
- * -1 until the first scene is built.
+ * -1 until the first scene is built. Every scene left by a forward switch is kept in a bounded
+ * history, newest first, so callers can step back through earlier scenes.
  */
 public class DefaultSceneManager implements SceneManager,
 		TouchHandler, RenderHandler {
+	/** Queued message codes handled by handleQueuedMessage. */
+	private static final int MSG_SCENE_CHANGE = 9445000;
+	private static final int MSG_DRESS_CLOTH = 9445001;
+	private static final int MSG_RESTART = 9445002;
+	private static final int MSG_SCENE_BACK = 9445003;
+
+	/** Oldest entries are dropped once the history holds more than this many scene ids. */
+	private static final int MAX_SCENE_HISTORY = 16;
+
 	private boolean switchingScene;
 	/**
 	 * Set only when a switch replaced an existing scene; render clears it after the new scene's
@@ -54,6 +69,13 @@
 	 * every destroyed scene.
 	 */
 	private int lastMainSceneId = -1;
+
+	/**
+	 * Ids of scenes left by forward switches, newest first. Going back pops from here without
+	 * pushing the scene it leaves; restarts never push. Guarded by its own lock because requests
+	 * may come from another thread than the dispatch.
+	 */
+	private final Deque<Integer> sceneHistory = new ArrayDeque<Integer>();
 
 	private AbstractScene scene = null;
 
@@ -92,24 +114,28 @@
 
 	/**
 	 * Payloads: scene change needs data[0] as an Integer id; texture replacement needs an
-	 * Object3D, the old texture name, the new file name and a Boolean compact flag; restart
-	 * ignores data; other codes are dropped.
+	 * Object3D, the old texture name, the new file name and a Boolean compact flag; restart and
+	 * going back ignore data; other codes are dropped.
 	 */
 	private void handleQueuedMessage(int what, Object[] data)
     {
         switch (what)
         {
-            case 9445000: // scene change
+            case MSG_SCENE_CHANGE: // scene change
                 switchScene((Integer) data[0]);
                 System.gc();
                 break;
-            case 9445001: // cloth dress
+            case MSG_DRESS_CLOTH: // cloth dress
                 Assert.assertNotNull(data);
                 dressCloth((Object3D) data[0], (String) data[1], (String) data[2],
                         (Boolean) data[3]);
                 break;
-            case 9445002: // restart scene
+            case MSG_RESTART: // restart scene
                 restartScene();
+                break;
+            case MSG_SCENE_BACK: // back to the previous scene in history
+                goBack();
+                System.gc();
                 break;
 
             default:
@@ -142,6 +168,13 @@
 		}
 	}
 
+	private void checkQueueCreated()
+	{
+		if (messageQueue == null) {
+			throw new RuntimeException("message queue is null, call recover first");
+		}
+	}
+
 	private void dispatchQueuedMessages()
 	{
 		// Handles at most one message per call, and consume runs only after the handler returns.
@@ -178,7 +211,8 @@
 		int lastMainId = lastMainSceneId;
 		// Clearing the id gets past switchScene's same-id check, forcing a rebuild. Example: on
 		// scene 3 after scene 1, switchScene(3) destroys and rebuilds 3, but recordSceneIds sees
-		// -1 and sets previousSceneId to -1, so the saved ids are put back afterwards.
+		// -1 and sets previousSceneId to -1, so the saved ids are put back afterwards. The -1 id
+		// also keeps the restarted scene out of the history, which stays as it was.
 		currentSceneId = -1;
 		switchScene(sceneId);
 		lastMainSceneId = lastMainId;
@@ -191,6 +225,29 @@
 			Log.d("scene", "set last mainSceneId: " + lastMainSceneId);
 		}
 		previousSceneId = currentSceneId;
+	}
+
+	private void goBack() {
+		Integer target;
+		synchronized (sceneHistory) {
+			target = sceneHistory.pollFirst();
+		}
+		// The history may have been cleared after requestBack posted, so it is checked again here.
+		if (target == null) {
+			Logger.info("no scene to go back to from: " + currentSceneId);
+			return;
+		}
+		Logger.info("go back from " + currentSceneId + " to " + target);
+		performSwitch(target, false);
+	}
+
+	private void pushHistory(int sceneId) {
+		synchronized (sceneHistory) {
+			sceneHistory.addFirst(sceneId);
+			while (sceneHistory.size() > MAX_SCENE_HISTORY) {
+				sceneHistory.removeLast();
+			}
+		}
 	}
 
 	public DefaultSceneManager(SceneFactory sceneFactory, SceneTransition transition)
@@ -211,10 +268,24 @@
 
 	protected final void switchScene(int sceneId)
 	{
+		performSwitch(sceneId, true);
+	}
+
+	/**
+	 * When remember is true and a built scene with a known id is replaced, that id is pushed onto
+	 * the history; going back passes false so the scene it leaves is not pushed again.
+	 */
+	private void performSwitch(int sceneId, boolean remember)
+	{
 		Logger.info("switch scene from " + currentSceneId + " to " + sceneId);
 		long start = System.currentTimeMillis();
 		if (sceneId == currentSceneId) {
 			return;
+		}
+
+		// No scene (first switch or after destroyScene) or a -1 id (restart) records nothing.
+		if (remember && scene != null && currentSceneId != -1) {
+			pushHistory(currentSceneId);
 		}
 		
 		// The very first scene gets no transition, since no scene is being replaced.
@@ -333,13 +404,15 @@
 		Logger.info("async restart currentScene: " + currentSceneId );
 		// The restart runs on the next update's dispatch, not here; with no scene nothing is
 		// queued.
-		postMessage(9445002, null);
+		postMessage(MSG_RESTART, null);
 	}
 	
 	@Override
 	public void recover() {
 		messageQueue = new MessageSlot();
 		enterFirstScene();
+		// Cleared after entering so even a scene left by this switch is not kept.
+		clearSceneHistory();
 	}
 
 	public void enterFirstScene()
@@ -354,6 +427,65 @@
 	}
 
 	
+	/**
+	 * Queues a change to the given scene; it runs on the next update's dispatch, like a restart.
+	 */
+	public void requestSceneChange(int sceneId) {
+		checkQueueCreated();
+		Logger.info("async switch scene to: " + sceneId);
+		postMessage(MSG_SCENE_CHANGE, new Object[] { Integer.valueOf(sceneId) });
+	}
+
+	/**
+	 * Queues a step back to the newest scene in the history. Returns false and queues nothing
+	 * when the history is empty.
+	 */
+	public boolean requestBack() {
+		checkQueueCreated();
+		if (!canGoBack()) {
+			Logger.info("no scene to go back to from: " + currentSceneId);
+			return false;
+		}
+		Logger.info("async go back from: " + currentSceneId);
+		postMessage(MSG_SCENE_BACK, null);
+		return true;
+	}
+
+	/**
+	 * Queues replacing the texture named textureToReplace with the file newTextureName; it runs
+	 * on the next update's dispatch.
+	 */
+	public void requestDressCloth(Object3D model, String textureToReplace,
+			String newTextureName, boolean compact) {
+		checkQueueCreated();
+		postMessage(MSG_DRESS_CLOTH, new Object[] { model, textureToReplace,
+				newTextureName, Boolean.valueOf(compact) });
+	}
+
+	public boolean canGoBack() {
+		synchronized (sceneHistory) {
+			return !sceneHistory.isEmpty();
+		}
+	}
+
+	public void clearSceneHistory() {
+		synchronized (sceneHistory) {
+			sceneHistory.clear();
+		}
+	}
+
+	public int getCurrentSceneId() {
+		return currentSceneId;
+	}
+
+	public int getPreviousSceneId() {
+		return previousSceneId;
+	}
+
+	public int getLastMainSceneId() {
+		return lastMainSceneId;
+	}
+
 	protected final void hideTransition() {
 		if (transition != null) {
 			transition.onFirstFrame();
